The sublet lookup sends whatever the user typed as the mobile number straight to the server. A number typed with spaces or dashes, as people often do, goes out as it stands. An empty or non-numeric entry still starts a request and a progress dialog. The lookup should tidy the usual separators out of the number and refuse clearly unusable input locally with a short message.

Right now loadSublet puts the mobile argument into a FormBody under the key mobile exactly as it arrives. The comment says so: no format check is made on this side. The request is then subscribed with a ProgressDialogSubscriber on the main thread. So every call, whatever the string holds, puts a dialog on screen and a round trip on the network. The user only learns about a bad number from whatever message the server returns through the default branch of the switch. A number that is fine but typed with separators reaches the server with those separators still in it.

I want a small normalisation step before the body is built. It strips whitespace and hyphens, the two separators people routinely put into phone numbers. If the result is empty or contains anything but digits, nothing is sent, and view.showToast reports the problem. showToast is already how this presenter talks to the user about failed lookups, so no new view method is needed. That matters because the view contract is shared with the fragment that creates this presenter.

I keep the cleaning in a private static helper that returns null for unusable input. I don't inline it in loadSublet, so the method stays readable and the rule sits in one place. I deliberately do not enforce a fixed length or a national prefix. The server remains the authority on which numbers exist, and guessing a length here could reject numbers the backend accepts. Null input is treated the same as empty, since the fragment probably passes text straight from an input field. The comment above the FormBody becomes false once cleaning happens, so it has to be rewritten to describe what is now sent and what is held back.

Two examples. Given " 138-0013-8000 ", the present code posts mobile=" 138-0013-8000 " with spaces and dashes. The new code posts "13800138000". Given an empty string, the present code shows the progress dialog, sends mobile="", and shows whatever message comes back. The new code shows "Please enter a valid mobile number" and makes no request. Input like "abc" behaves the same way as the empty case. The code 100 and 300 handling and onError are untouched, because they only run once a request is actually made.

A test should check three things. Spaced and dashed input reaches getSubletInfo as bare digits. Empty, whitespace-only, null and letter-containing input trigger showToast and never call the service. An already clean number is sent unchanged, so existing callers passing good numbers see identical requests.

@@ -21,10 +21,16 @@
 
     @Override
     public void loadSublet(String mobile) {
-        // The mobile string goes out unchanged under the key mobile; no format check is made on
-        // this side.
+        // Spaces and dashes are stripped from the mobile string before it goes out under the key
+        // mobile. If nothing but digits remains, or nothing remains at all, no request is made and
+        // the view shows a toast instead.
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null) {
+            view.showToast("Please enter a valid mobile number");
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("mobile", mobile)
+                .add("mobile", cleanMobile)
                 .build();
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .getSubletInfo(body)
@@ -59,4 +65,19 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace and dashes that users often type inside a phone number.
+     * Returns null when the input is null, empty after cleaning, or holds anything but digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("[\\s-]", "");
+        if (cleaned.isEmpty() || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
